The volume settings panel always shows all four sliders: general, main schedule, announcements and audio orders. Users who only adjust the overall level have to scroll past three extra sliders every time, and the panel takes more height than they need. Add a control in the panel header that collapses the three specific sliders, with their spacing, so only the general volume remains, and expands them again on a second click. The panel should open expanded, and code that owns the panel should be able to read and set this state. Collapsing must not change any stored volume.

Today the panel is a single VBox filled top to bottom: a 30-high top margin, the header row, a 24-high spacer, the general volume pane, and then six nodes built in createVisibleInvisibleElements. Those six are three pairs of a 20-high spacer followed by a volume pane, for the main schedule, announcements and audio orders volumes. They are collected in auxilarySoundGroup before being handed to the VBox in one addAll. So the code already treats those six nodes as one group, and the method name speaks of visible and invisible elements, yet nothing ever hides or shows them. The group is built and then only used as the source of that single addAll.

The header row has only two things in it: the title label, stretched with Priority.ALWAYS, and the clickable cross. The cross hands its click to the owning DefaultStatePane2024, which shows or hides the whole volume panel. There is no finer control: either the whole panel is open with all four sliders, or it is closed.

What I want is a second clickable pane in the header, next to the cross, that collapses or expands just the auxiliary group, plus a small public way to read and set that state. The panel has to start expanded so that anyone opening it sees exactly the four sliders they see now.

For hiding I plan to set both visible and managed on each node of auxilarySoundGroup. Setting visible alone would leave three panes' worth of empty space, plus the 3 × 20 of spacers, at the bottom of the VBox; an unmanaged node takes no room in its parent's layout, so the VBox shrinks to the top margin, the header, the 24-high spacer and the general pane. Removing the nodes from the VBox and adding them back is the other obvious route, but the existing comment in createVisibleInvisibleElements already warns that adding attached nodes again is rejected by JavaFX, and the remove/re-add dance would also have to restore the exact position after the general pane. Keeping the children in place and only flipping managed and visible leaves the ten-child structure described in the javadoc of createVBoxContFtChilds unchanged, which is what I want.

The spacers are part of the group on purpose. If I hid only the three volume panes, the collapsed panel would still end with 60 units of blank spacers under the general slider. Because auxilarySoundGroup already holds spacer and pane in pairs, looping over that list hides them together with no extra bookkeeping.

The state lives in a boolean field, auxilarySoundGroupExpanded, initialised to true. A public getter, isAuxilarySoundGroupExpanded, and setter, setAuxilarySoundGroupExpanded, expose it, and a protected applyAuxilarySoundGroupExpanded pushes the field onto the nodes. The setter returns early when nothing changes and otherwise updates the field and applies it. I call the apply method once at the end of createVisibleInvisibleElements, right after the addAll, so the nodes always start in the field's state even if a subclass changes the default. At that moment the pane is still being built by createInstance under checkNoVisualThread, before it is placed in any scene, so touching node properties there is safe off the visual thread.

Threading for the later calls is the part I have to be careful about. All the build methods here run outside the visual thread, but once the panel is on screen, changes to visible and managed belong on the visual thread. The toggle's click handler is a MouseEvent handler, so it already runs there and can call the setter directly. For other callers I document that the setter must run on the visual thread once the pane is shown, just as the header toggle does. I do not want to guess at scheduling helpers on getVisualUpdaterProvider or getThreadUtils whose methods I would have to assume; the cross already relies on the owner's showOrHideVolumeOptionsPaneAsSafe for its own threading, and an owner that wants to flip this state from elsewhere can route it the same way.

The toggle itself is built like the cross: a Pane styled through overrideStyle with its own class, "expand-pane-vmm2024", and fixed through applySizeForMinPrefMax with a new EXPAND_PANE_SIZE of 24 by 24, matching CROSS_PANE_SIZE so the two sit evenly at the right end of the header. I give it no text, because a label would need a localized string and I would rather not invent a key. Instead the pane gets a "collapsed" pseudo class while the group is hidden, set through pseudoClassStateChanged, so the stylesheet registered in createInstance can draw an expand or collapse glyph for each state. That needs an import of javafx.css.PseudoClass, which is part of the JavaFX library the file already depends on. The handler body is wrapped in the same try and logError pattern the volume callbacks use, so a failure is logged under TAG instead of escaping into the event dispatch.

In the header the toggle goes after the title and before the cross. The title keeps Priority.ALWAYS, so it still soaks up the spare width and now pushes both small panes to the right; I adjust that comment accordingly. The comment on the cross handler says this pane keeps no visibility state itself, which becomes misleading now that the pane does hold the collapsed state of its own group, so I reword it to say that it keeps no state about whether the panel itself is shown. The file header comment also describes the header row as a title and a cross, and I extend it to mention the toggle and what it collapses. The javadoc on auxilarySoundGroup gains a sentence that its nodes are hidden and shown together.

Stored volumes are untouched by design. Collapsing only changes layout properties; the three volume panes stay alive with their current values. updateSoundOptionsAtForms still copies the stored options into every non-null pane, hidden or not, so when the user expands again the sliders already show the right numbers. repaintMe keeps walking allOfAnySoundVolumePane, including hidden panes, which is harmless and keeps them fresh for expansion. The callbacks that write volumes are only triggered by slider changes, and a hidden slider cannot be dragged, so nothing is written as a side effect of toggling.

As an example, on a fresh panel isAuxilarySoundGroupExpanded returns true, the VBox lays out all ten children, and the header holds three nodes: label, toggle, cross. One click on the toggle sets the field to false, marks the six grouped nodes invisible and unmanaged, and sets the collapsed pseudo class; the VBox still has ten children, but only four take part in layout, so the panel's height drops by the three volume panes plus 60 for the spacers. A second click restores everything and clears the pseudo class. A caller doing setAuxilarySoundGroupExpanded(true) on a fresh panel hits the early return and nothing changes.

Existing uses keep working. RightOfCenterPane2024 calls updateSoundOptionsAtForms and repaintMe, whose behaviour is unchanged, and a UI test waits for a shown VolumeManageMainPane2024, which is still shown in the default expanded state. A test for the new behaviour should build the panel, confirm it starts expanded with the three specific sliders shown, click the toggle and check those sliders and their spacers are hidden and unmanaged while the general slider stays, check that the stored volumes are the same before and after, then click again and confirm everything is back.

@@ -1,7 +1,8 @@
 /*
- * Builds the scheduler's volume settings panel: a header row with a title and a clickable cross,
- * then a general volume slider pane followed by three more volume panes for the main schedule
- * sound, announcements and audio orders. Everything is built by the constructor through init,
+ * Builds the scheduler's volume settings panel: a header row with a title, a clickable toggle and
+ * a clickable cross, then a general volume slider pane followed by three more volume panes for the
+ * main schedule sound, announcements and audio orders. The toggle collapses or expands those three
+ * panes so only the general volume stays in view. Everything is built by the constructor through init,
  * which fills one VBox container top to bottom and anchors it inside this pane. Each volume pane
  * carries a callback that copies its current volume into the shared SoundCacheProvider options and
  * reapplies them. updateSoundOptionsAtForms goes the other way, pushing the stored options back
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -78,6 +80,20 @@
     public static final PointFM CROSS_PANE_SIZE = new PointFM(
             24, 24);
 
+    /**
+     * Fixed size of the header's clickable toggle that collapses or expands the three auxiliary
+     * volume panes.
+     */
+    public static final PointFM EXPAND_PANE_SIZE = new PointFM(
+            24, 24);
+
+    /**
+     * Set on the toggle while the auxiliary volume panes are collapsed, so the stylesheet can
+     * draw it differently.
+     */
+    private static final PseudoClass COLLAPSED_PSEUDO_CLASS
+            = PseudoClass.getPseudoClass("collapsed");
+
     private VBox vBoxCont;
 
     private HBox hBoxLabelsCont;
@@ -86,13 +102,25 @@
 
     private Pane crossPane;
 
+    /**
+     * Header toggle; a click collapses or expands auxilarySoundGroup.
+     */
+    private Pane expandPane;
+
     private AnySoundVolumePane2024 generalVolumePane;
 
     /**
      * Holds the six nodes built in createVisibleInvisibleElements, spacer then volume pane, three
-     * times, in the order they are shown.
+     * times, in the order they are shown. They are hidden and shown together by
+     * setAuxilarySoundGroupExpanded.
      */
     private List<Node> auxilarySoundGroup = new ArrayList<>();
+
+    /**
+     * Whether the auxiliary volume panes are in view; starts expanded so all four volume panes
+     * show by default.
+     */
+    private boolean auxilarySoundGroupExpanded = true;
 
     private AnySoundVolumePane2024 mainScheduleSoundVolumePane;
 
@@ -264,6 +292,9 @@
         // Calling this method a second time would add the already attached nodes again, which
         // JavaFX rejects, so it must run only once per instance.
         vBox.getChildren().addAll(auxilarySoundGroup);
+        // The nodes start in the current expanded state; the pane is not shown yet, so this runs
+        // safely outside the visual thread.
+        applyAuxilarySoundGroupExpanded();
         return vBox;
     }
 
@@ -405,6 +436,42 @@
         }
     }
 
+    /**
+     * Tells whether the main schedule, announcements and audio orders volume panes are in view.
+     */
+    public boolean isAuxilarySoundGroupExpanded() {
+        return auxilarySoundGroupExpanded;
+    }
+
+    /**
+     * Shows or hides the main schedule, announcements and audio orders volume panes together with
+     * their spacers; the general volume pane always stays. Hidden panes give up their space in
+     * the layout and keep their volumes, which updateSoundOptionsAtForms still refreshes. Once the
+     * pane is shown, call this on the visual thread, as the header toggle does.
+     */
+    public void setAuxilarySoundGroupExpanded(boolean expanded) {
+        if (auxilarySoundGroupExpanded == expanded) {
+            return;
+        }
+        auxilarySoundGroupExpanded = expanded;
+        applyAuxilarySoundGroupExpanded();
+    }
+
+    /**
+     * Applies auxilarySoundGroupExpanded to every node of auxilarySoundGroup and to the toggle.
+     */
+    protected void applyAuxilarySoundGroupExpanded() {
+        for (Node node : auxilarySoundGroup) {
+            node.setVisible(auxilarySoundGroupExpanded);
+            // An unmanaged node takes no room, so the container shrinks instead of leaving a gap.
+            node.setManaged(auxilarySoundGroupExpanded);
+        }
+        if (expandPane != null) {
+            expandPane.pseudoClassStateChanged(COLLAPSED_PSEUDO_CLASS,
+                    !auxilarySoundGroupExpanded);
+        }
+    }
+
     protected HBox createHBoxLabelsContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV()
                 .overrideStyle(
@@ -416,15 +483,39 @@
         volumeManageTextLabel = getJavaFxUtilsIV().overrideStyle(
                 new Label(text), "volume-manage-label-vmm2024");
         hBox.getChildren().add(volumeManageTextLabel);
-        // Priority.ALWAYS lets the title take all spare width, which pushes the cross to the right
-        // end of the row.
+        // Priority.ALWAYS lets the title take all spare width, which pushes the toggle and the
+        // cross to the right end of the row.
         HBox.setHgrow(volumeManageTextLabel, Priority.ALWAYS);
+
+        // Create toggle pane that collapses or expands the auxiliary volume panes
+        expandPane = createExpandPane();
+        hBox.getChildren().add(expandPane);
 
         // Create cross pane that shows or hides the volume options pane
         crossPane = createCrossPane();
         hBox.getChildren().add(crossPane);
 
         return hBox;
+    }
+
+    protected Pane createExpandPane() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        Pane expandPaneLoc = getJavaFxUtilsIV().overrideStyle(
+                new Pane(), "expand-pane-vmm2024");
+        getJavaFxUtilsIV().applySizeForMinPrefMax(expandPaneLoc, EXPAND_PANE_SIZE);
+        // The click comes on the visual thread, so the group can be shown or hidden right here.
+        expandPaneLoc.addEventHandler(MouseEvent.MOUSE_CLICKED,
+                new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent mouseEvent) {
+                        try {
+                            setAuxilarySoundGroupExpanded(!auxilarySoundGroupExpanded);
+                        } catch (Throwable ex) {
+                            getAppLogger().logError(TAG, "", ex);
+                        }
+                    }
+                });
+        return expandPaneLoc;
     }
 
     protected Pane createCrossPane() throws Throwable {
@@ -433,7 +524,7 @@
                 new Pane(), "cross-pane-vmm2024");
         getJavaFxUtilsIV().applySizeForMinPrefMax(crossPaneLoc, CROSS_PANE_SIZE);
         // The handler reads defaultStatePane at click time and lets it show or hide the volume
-        // options panel; this pane keeps no visibility state itself.
+        // options panel; this pane keeps no state about whether the panel itself is shown.
         crossPaneLoc.addEventHandler(MouseEvent.MOUSE_CLICKED,
                 new EventHandler<MouseEvent>() {
                     @Override
